The Sad screen carries more code than its job needs. Both ad fields are declared nullable although onCreate always fills them, so they are reached through non-null assertions in some places and safe calls in others. The interstitial load attaches a listener whose six callbacks are all empty. The list setup looks up the same RecyclerView twice and sets an orientation that is already the default. Please simplify this so a reader sees only what matters. What the user sees must stay the same: same list, same banner, same interstitial on Back, both ads released on destroy.

The screen does three small things: it shows Status10.sad in a vertical list, loads a banner, and loads an interstitial that may appear on Back. The code for this is longer than the work, and most of the excess comes from three habits: nullable fields that are never null in use, a listener that does nothing, and a repeated view lookup. None of them is a bug, but each makes a reader stop and check whether it means something.

The nullable fields are the root of most of the noise. adView and interstitialAd both start as null, and onCreate calls loadBanner and loadInterstitial, each of which assigns its field straight away. After that, the type still says the value may be missing, so the code writes !! in loadBanner, loadInterstitial and onBackPressed, but ?. in onDestroy. The comments then have to explain why !! is safe in one method and what ?. skips in the other. Two methods give different answers to the same question about the same field.

Declaring both fields as lateinit var with non-null types states the real rule once: onCreate assigns them, and everything later may rely on that. I prefer this to a lazy property, because onDestroy touching a lazy ad could construct one only to destroy it, and because the load order in onCreate should stay explicit. Building the ads in field initialisers is also wrong, since their constructors take the activity as a context and would run before onCreate, and so before the SDK is initialised.

lateinit does change one theoretical path. Today, if onDestroy ran with a field still null, ?. would skip it, whereas a lateinit field would throw. For that to happen, the activity would have to be destroyed normally after an onCreate that never reached the load methods. An exception inside onCreate ends the app on Android rather than leading to an orderly onDestroy, and the visible part of onCreate calls both loads unconditionally. So I do not add an isInitialized check, which would only bring back the doubt I am removing.

The listener is the largest piece of dead weight. It implements onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression, and every body is empty. The existing comment already says that the result of the load is seen only through isAdLoaded. In the load config builder, withAdListener is an optional step, so buildLoadAdConfig().build() is enough. The banner already calls loadAd without any listener. I keep the comment's point but reword it, because there are no callbacks left for it to describe.

Without the listener, Ad, AdError and InterstitialAdListener are no longer used, so their imports go too. The other ad imports, AdSize, AdView, AudienceNetworkAds and InterstitialAd, are still needed. I keep the config form of loadAd rather than switching to the call without arguments, so that the interstitial request goes through the same API as before and only the listener disappears.

In the list setup, findViewById with R.id.recyclerview1 appears twice in a few lines, once for the layout manager and once for the adapter. One local recyclerView covers both. The explicit VERTICAL orientation can go as well, because LinearLayoutManager built from a context alone is already vertical and not reversed. The layout manager is still set before the adapter, and the adapter still receives the activity and Status10.sad, so the list is built exactly as it is now.

Two runs show that Back behaves the same. Suppose the interstitial has loaded, so isAdLoaded is true: the present code evaluates interstitialAd!!.isAdLoaded, calls show, then super.onBackPressed. The new code evaluates interstitialAd.isAdLoaded, calls show, then super.onBackPressed. If the load failed or has not finished, isAdLoaded is false, and both versions skip show and go straight to super. In the failure case, today's onError runs with an empty body, so dropping it loses no handling.

Destruction works the same way. After a normal onCreate, the present code calls destroy on the banner, then on the interstitial, then super.onDestroy. The new lines make the same three calls in the same order, only without the safe-call operators. The comments in onBackPressed and onDestroy mention !! and ?. by name, so both must be rewritten, or they would describe operators that no longer exist.

Nothing outside the class should notice. MainActivity starts the screen through an Intent on Sad::class.java, which needs only the class name, and that does not change. Both ad fields and both load methods are private, so their types and bodies can change freely. QuoteScreensTest pairs the title "Sad Love Quotes" with Status10.sad and the figure 50, and neither the quotes nor the title is touched here.

For tests, the useful things to pin are that the recyclerview1 list has a vertical LinearLayoutManager and an adapter over Status10.sad, and that creating and then destroying the activity completes without an exception. The second check matters most, because it exercises the rule that both ads are assigned before onDestroy reads them. Back with no loaded interstitial should also just finish the screen. The loaded case depends on the ads SDK delivering an ad, so it is probably better checked by hand than in a unit test.

@@ -12,22 +12,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.facebook.ads.Ad
-import com.facebook.ads.AdError
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.InterstitialAd
-import com.facebook.ads.InterstitialAdListener
 
 class Sad : AppCompatActivity() {
 
-    private var adView: AdView? = null
+    /** Assigned in onCreate and released in onDestroy. */
+    private lateinit var adView: AdView
     /**
      * Assigned in onCreate; onBackPressed shows it only after isAdLoaded turns true, otherwise
      * Back closes the screen without an ad.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private lateinit var interstitialAd: InterstitialAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +39,9 @@
         loadBanner()
         loadInterstitial()
 
-        val layoutManager = LinearLayoutManager(this)
-
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerview1).layoutManager = layoutManager
-
-        val adapter = Adapter(this, Status10.sad)
-        findViewById<RecyclerView>(R.id.recyclerview1).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview1)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = Adapter(this, Status10.sad)
 
     }
 
@@ -56,44 +50,29 @@
         // that container when it arrives.
         adView = AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
         findViewById<LinearLayout>(R.id.adView).addView(adView)
-        adView!!.loadAd()
+        adView.loadAd()
     }
-
 
     private fun loadInterstitial() {
         interstitialAd = InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
-        // The callbacks do nothing, so the result of the load is seen only through isAdLoaded in
+        // No listener is attached, so the result of the load is seen only through isAdLoaded in
         // onBackPressed.
-        val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
-            override fun onInterstitialDisplayed(ad: Ad?) {}
-
-            override fun onInterstitialDismissed(ad: Ad?) {}
-
-            override fun onError(ad: Ad?, adError: AdError) {}
-            override fun onAdLoaded(ad: Ad?) {}
-            override fun onAdClicked(ad: Ad?) {}
-            override fun onLoggingImpression(ad: Ad?) {}
-        }
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build()
-        )
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build())
     }
 
     override fun onBackPressed() {
 
-        // loadInterstitial always assigns interstitialAd during onCreate, so this !! holds. A loaded
-        // ad is shown before super closes the activity.
-        if (interstitialAd!!.isAdLoaded) interstitialAd!!.show()
+        // loadInterstitial always assigns interstitialAd during onCreate, so it is set by now. A
+        // loaded ad is shown before super closes the activity.
+        if (interstitialAd.isAdLoaded) interstitialAd.show()
         super.onBackPressed()
 
     }
 
     override fun onDestroy() {
-        // Each ad is released before super.onDestroy; ?. skips a field that is still null.
-        adView?.destroy()
-        interstitialAd?.destroy()
+        // onCreate has assigned both ads by now; each is released before super.onDestroy.
+        adView.destroy()
+        interstitialAd.destroy()
         super.onDestroy()
     }
 }
